The search screen is locked to one kind of content for its whole life. Whether it searches movies or TV shows is fixed by how it was opened, so someone who types a title and realises it is a series has to leave, go back to the other entry point and type the query again. I'd like a way to switch between searching movies and TV shows from the search screen itself. The current query should carry over. The chosen mode should also survive rotation. Opening the screen should still default to movies unless told otherwise.

The screen reads `isMovie` from the launch intent once in `onCreate`, with movies as the default. That one boolean picks which adapter the RecyclerView gets, `mAdapter` or `mTvAdapter`, and inside `onQueryTextChange` it picks which filter the typed text drives. Both adapters are built up front, but the comment beside `setAdapter` says plainly that the other one is never shown. Nothing later in the class writes to `isMovie` again, so the mode is frozen for the life of the activity.

The gap is that the screen already has everything it needs to search either kind of content. Both adapters exist and both implement filtering. What is missing is a way for the user to change the boolean and have the screen follow. Today the only route is to close the screen, which `onClose` does by finishing the activity, then open it again from the other entry point and retype the query.

I'll add a single item to the toolbar's options menu. The toolbar is already installed as the support action bar in `setupActionBar`, so `onCreateOptionsMenu` will populate it. I'll build the item in code with `menu.add` and a private id, and match that id in `onOptionsItemSelected`, so no menu resource is needed. The title says what the tap will do: "Search TV shows" while in movie mode, "Search movies" while in TV mode. I set that title in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` after each switch, so the label always matches the current mode.

I could have used a toggle in the layout or a second SearchView, but the layout belongs to another resource and the code already routes both modes through one SearchView. A menu item is the smallest surface that fits this activity's existing shape.

The switch itself flips `isMovie` and calls `setAdapter` with the same `isMovie?mAdapter:mTvAdapter` expression `onCreate` uses. It then has to deal with the query already in the box. The newly attached adapter has only seen the text typed while it was active, which may be nothing, so I read `binding.searchView.getQuery()` and run it through that adapter's filter. I keep the existing rule that filtering starts at two characters. A shorter query leaves the list the adapter already holds, just as `onQueryTextChange` returns false and leaves the list alone for short text.

To avoid spelling out the `isMovie` branch twice, I move it out of the anonymous listener into a small private method. Both `onQueryTextChange` and the switch call that method with the text. The listener keeps its two-character check and its true/false return values, so typing behaves exactly as before.

Rotation needs attention. `onCreate` re-reads the intent extra, so without more work a user who switched to TV shows and then rotated would silently land back in movie mode, while the box probably still shows the restored query. I'll write `isMovie` into the bundle in `onSaveInstanceState`. In `onCreate`, right after reading the extra, a non-null `savedInstanceState` overrides it, with the extra's value as the fallback. The extra only decides the mode when there is no saved state, so a fresh launch behaves as today. The comment above that read gains a sentence saying the saved mode wins after a configuration change. The comment next to `setAdapter` is no longer true and gets reworded to say that only the current mode's adapter is attached and that switching swaps in the other one.

Here is an example. The screen opens from the TV entry point with `isMovie` false, and the user types "ba". Today `mTvAdapter.getFilter().filter("ba")` runs, and the only way to see matching movies is to leave the screen. With the new item, tapping "Search movies" sets `isMovie` to true, attaches `mAdapter`, and calls `mAdapter.getFilter().filter("ba")`, because "ba" has length 2. The menu then relabels to "Search TV shows".

If the box holds only "b", tapping the item attaches the other adapter but filters nothing, since the length is 1. The list shows whatever that adapter currently holds, which matches how a one-character query behaves in the existing listener.

Clicks need no change. Each adapter was constructed with `this` as its listener, and the activity already implements both `onMovieClick` and `onTVShowClick`. Whichever adapter is attached therefore still routes its taps to the right detail activity, with the "movie" or "tvShow" JSON extra unchanged. The launch contract is untouched: the "isMovie" extra keeps its name and its default of true. The helper used by the existing test types text into a freshly started activity, so it should still see movie results as it does today. I reuse "isMovie" as the saved-state key, which is harmless because the bundle is private to this activity.

A test should open the screen with the default extra, search a query of at least two characters, trigger the menu item, and check that the RecyclerView's adapter is now the TV adapter and holds TV matches for that same query. A second tap should bring the movie adapter back. Another case should recreate the activity after a switch and check that the TV mode survives even though the launch extra still says movies. A last case should switch with a single-character query and check that no filtering happens.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +31,8 @@
 public class SearchableActivity extends AppCompatActivity implements OnMovieClickListener, OnTVShowClickListener {
 
     private static final String TAG = "SearchableActivity";
+    private static final int MENU_SWITCH_MODE = 1;
+    private static final String STATE_IS_MOVIE = "isMovie";
     SearchMovieBinding binding;
 
     private SearchMovieAdapter mAdapter;
@@ -40,8 +44,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.search_movie);
         // Read before the adapters are attached, because it decides which one the RecyclerView
-        // shows and which filter the search box drives.
+        // shows and which filter the search box drives. A mode the user switched to from the
+        // menu is restored after a configuration change instead of the launch extra.
         isMovie = getIntent().getBooleanExtra("isMovie",true);
+        if (savedInstanceState != null) {
+            isMovie = savedInstanceState.getBoolean(STATE_IS_MOVIE, isMovie);
+        }
 
         setupActionBar();
 
@@ -55,7 +63,8 @@
 
         binding.searchRecyclerView.addItemDecoration(dividerItemDecoration);
         binding.searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Only one adapter is attached; the other is created but never displayed.
+        // Only the adapter for the current mode is attached; switching mode from the menu swaps
+        // in the other one.
         binding.searchRecyclerView.setAdapter(isMovie?mAdapter:mTvAdapter);
     }
 
@@ -88,11 +97,7 @@
                 // leaves the current list as it is, so deleting back to one character does not
                 // clear the last results.
                 if (newText.length() >= 2) {
-                    if(isMovie){
-                        mAdapter.getFilter().filter(newText);
-                    }else{
-                        mTvAdapter.getFilter().filter(newText);
-                    }
+                    filterCurrentMode(newText);
                     return true;
                 }
                 return false;
@@ -107,6 +112,57 @@
                 return true;
             }
         });
+    }
+
+    private void filterCurrentMode(String query) {
+        if(isMovie){
+            mAdapter.getFilter().filter(query);
+        }else{
+            mTvAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void switchMode() {
+        isMovie = !isMovie;
+        binding.searchRecyclerView.setAdapter(isMovie?mAdapter:mTvAdapter);
+        // The newly attached adapter only knows what it last filtered, so run the current query
+        // through it when it is long enough to count as a search.
+        String query = binding.searchView.getQuery().toString();
+        if (query.length() >= 2) {
+            filterCurrentMode(query);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOVIE, isMovie);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, isMovie ? "Search TV shows" : "Search movies");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_MODE);
+        if (item != null) {
+            // The title names the mode a tap switches to, not the current one.
+            item.setTitle(isMovie ? "Search TV shows" : "Search movies");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            switchMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
